A download item holds the raw numbers behind a progress row (bytes received, total length and start time), but nothing turns them into the figures a user actually reads. Every screen that wants a percentage, the bytes left or a time-remaining estimate has to redo that arithmetic. It also has to handle a total length the server has not reported yet, and an offset that runs past the total. The item should answer these questions itself, consistently and without guessing. It should say clearly when a figure cannot be known yet.

Today the item stores totalSize, offset and startTime as plain longs with ordinary getters, plus setProgress writing offset. It also stores a couple of display strings, size and sizeText. There is no notion of how far along a download is. The only derived value in the class is getDownloadType, which looks at url on each call. Anyone drawing a progress bar or a "time left" label has to take getOffset and getTotalSize and divide them. That includes the progress adapter, which probably does something of the sort next to its getTotalSizeText check. Doing so safely needs guards that are easy to forget.

The need comes from what the fields mean rather than from any single caller. totalSize stays at its default of zero until somebody calls setTotalSize. So a naive offset * 100 / totalSize throws on integer division by zero for a stream whose length is not reported. An offset slightly larger than the total, which a chunked or m3u8 download could plausibly produce, gives a percentage above 100. A start time of zero, for an item not yet started, makes any elapsed time meaningless. These are facts about this record, so the answers belong on the record.

I want derived accessors in the same spirit as getDownloadType: computed on each call from the existing fields, with nothing new stored. Because no field is added, the values DownloadRepository writes (name, source, size, total_size, offset, status, start_time) stay exactly as they are. An item read back from the database still has totalSize, offset and startTime, so the new figures work for restored rows without any change to the stored format.

For the unknown case I add one public int constant, UNKNOWN, equal to -1. All the helpers return it when the answer cannot be given. I considered returning zero instead, but zero is a real answer: zero percent, zero bytes left, zero time left. A row showing "0%" for a stream of unknown length would be misleading. It is an int so that it fits both the int percentage and the long sizes and times without a cast.

isSizeKnown is simply totalSize > 0, and every other helper except getElapsed is phrased in terms of it. getRemainingSize returns UNKNOWN when the size is not known. Otherwise it returns totalSize - offset clamped at zero, so an overshooting offset never yields a negative remainder. getProgressPercent returns UNKNOWN for an unknown size. It returns 0 for a non-positive offset and 100 once offset reaches or passes totalSize. Otherwise it returns offset * 100 / totalSize in long arithmetic, truncated. Truncation is deliberate: a file missing its last few bytes shows 99, not a rounded-up 100 that looks finished. The product would only overflow for offsets far beyond any real file, so long arithmetic is enough.

isComplete is isSizeKnown() && offset >= totalSize. It says nothing about status, which the service keeps on its own. I do not want to tie the two together, because the status values are not defined in this class and I would only be guessing their meaning.

Time is the trickiest part because the record never says what clock startTime uses. It is most likely wall-clock milliseconds, but I do not want the new code to depend on that. So getElapsed and getEstimatedRemaining take a now argument and answer in whatever units startTime is in. The caller supplies now from the same clock it used when setting startTime. getElapsed returns zero when startTime is zero or less, meaning not started, or when now is not after startTime, so clock skew cannot produce negative durations.

getEstimatedRemaining projects the average rate so far: elapsed * (totalSize - offset) / offset. The formula holds in any unit, which is why I prefer it to first computing a speed in bytes per second. A speed would force me to assume milliseconds. A complete item returns zero before anything else is checked, so a finished download reads as nothing left even if elapsed happens to be zero. Otherwise it returns UNKNOWN when the size is not known, when nothing has arrived (offset of zero or less, which would also divide by zero) or when no time has passed. The multiplication is done in double and then cast back to long, so a large elapsed value times a large remainder cannot overflow.

A worked example: totalSize 2000, offset 500, startTime 1000, and now passed as 5000. Today the class offers only the three raw numbers. With the helpers, isSizeKnown is true, getRemainingSize is 1500, getProgressPercent is 25, isComplete is false, getElapsed(5000) is 4000, and getEstimatedRemaining(5000) is 4000 * 1500 / 500 = 12000.

A second example: the same item before any length is reported, so totalSize is 0 and offset is 500. A hand-written percentage would throw on division by zero. The helpers give UNKNOWN from getProgressPercent, getRemainingSize and getEstimatedRemaining, and isComplete is false. If offset instead reaches 2100 against a total of 2000, the percentage is 100, the remaining size 0, isComplete true and the estimate 0.

I also considered making setProgress clamp the offset to totalSize on the way in. I rejected it. setProgress is the only setter for offset, the raw value is persisted, and other code probably compares it against task lengths. Changing what gets stored would alter saved data and existing behaviour. Clamping only in the read-side helpers leaves getOffset and the database untouched.

The comments need to follow. The header comment says getDownloadType is derived and not stored; the progress figures now belong in that sentence too. The class Javadoc should mention that the helpers report UNKNOWN until the length is known. totalSize gets a note that zero or less means unknown, and startTime a note that any clock works as long as now comes from the same one. The existing remark that offset is written through setProgress stays true. So does the remark about equals and hashCode, since neither is touched.

No existing accessor changes signature or behaviour. The lines that construct items, write their columns or call getTotalSizeText, getThumbnail and the other getters behave exactly as before. Fields stay public, so tests that set extension or read failed directly still compile.

Tests should pin down the boundaries. An unknown size (totalSize 0 and also a negative value) gives UNKNOWN from percent, remaining and estimate. Offset 0 gives 0 percent. Offset equal to and greater than totalSize gives 100 and zero remaining. Truncation gives 99 for totalSize 1000 and offset 999. getElapsed gives zero for startTime 0 and for a now before startTime. The estimate reproduces the 12000 of the first example, and a complete item estimates zero even with now equal to startTime.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record. Several accessors are aliases over one field: name, path, size and
  * sizeText each have more than one getter or setter. getDownloadType is derived from url on each
- * call and is not stored. equals and hashCode look only at name, so a HashSet, or a list's
+ * call and is not stored; so are the progress figures (percent, remaining size, elapsed and
+ * estimated remaining time), which are worked out from totalSize, offset and startTime. equals
+ * and hashCode look only at name, so a HashSet, or a list's
  * contains and remove, treats two items with the same name as one, whatever their URLs.
  */
 package com.dormevia.downloadvideobrowserfree.database.downloads;
@@ -13,9 +15,16 @@
 /**
  * One download, as the service runs it and as DownloadRepository stores it. The task and the
  * m3u8 downloader live only in memory. Two items are the same download when their names are
- * equal.
+ * equal. The progress helpers report UNKNOWN for anything that cannot be worked out until the
+ * total size is known.
  */
 public class DownloadItem {
+    /**
+     * Returned by the progress helpers when the answer cannot be known yet, for example while
+     * totalSize has not been reported.
+     */
+    public static final int UNKNOWN = -1;
+
     public int id;
     public String name;
     public String extension;
@@ -31,6 +40,10 @@
      * Stays null until setSizeText is called.
      */
     public String sizeText;
+    /**
+     * Zero or less while no length has been reported; the progress helpers treat that as
+     * unknown.
+     */
     public long totalSize;
     /**
      * Written through setProgress; there is no setOffset.
@@ -38,6 +51,10 @@
     public long offset;
     public int status;
     public int timeout;
+    /**
+     * Zero or less until the download starts. Any clock may be used, as long as the now passed
+     * to getElapsed and getEstimatedRemaining comes from the same one.
+     */
     public long startTime;
     public boolean paused;
     public boolean failed;
@@ -173,6 +190,24 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * True once totalSize holds a real length. Until then the percent, remaining size and
+     * estimated remaining time are all UNKNOWN.
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or UNKNOWN while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalSize - offset);
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -181,6 +216,32 @@
         this.offset = offset;
     }
 
+    /**
+     * Whole percent done, from 0 to 100, or UNKNOWN while the total size is not known. The value
+     * is rounded down, so 100 only shows once every byte has arrived, and an offset past
+     * totalSize still gives 100.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= totalSize) {
+            return 100;
+        }
+        return (int) (offset * 100 / totalSize);
+    }
+
+    /**
+     * True when the size is known and offset has reached it. Says nothing about status, which
+     * the service sets on its own.
+     */
+    public boolean isComplete() {
+        return isSizeKnown() && offset >= totalSize;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -199,6 +260,33 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Time since startTime, in the units of startTime's clock. Zero when the download has not
+     * started (startTime of zero or less) or when now is not later than startTime.
+     */
+    public long getElapsed(long now) {
+        if (startTime <= 0 || now <= startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Time still needed at the average rate so far, in the units of startTime's clock. Zero once
+     * the download is complete; UNKNOWN while the total size is not known, nothing has arrived
+     * yet or no time has passed.
+     */
+    public long getEstimatedRemaining(long now) {
+        if (isComplete()) {
+            return 0;
+        }
+        long elapsed = getElapsed(now);
+        if (!isSizeKnown() || offset <= 0 || elapsed <= 0) {
+            return UNKNOWN;
+        }
+        return (long) ((double) elapsed * (totalSize - offset) / offset);
     }
 
     public boolean isPaused() {
